Whenever the app comes back to the foreground, the screen that happens to start first checks the clipboard one second later, and no screen can refuse it. So the clipboard prompt can pop up on screens where it is unwanted, such as full-screen or transitional pages. If that screen is no longer in front, or is closing, when the second passes, the check is either lost or its dialog appears behind another page. Screens should be able to opt out, with the prompt moving to the next screen the user actually sees. Screens that do not opt out should behave as now.

Today the foreground detection lives in onStart. When the static activeCount goes from 0 to 1 and Constans.isForeground was false, the activity records user_time_start. It then posts an anonymous Runnable through a fresh Handler that calls checkClipboard after DateUtils.SECOND_IN_MILLIS. Whatever screen triggered the foreground transition is therefore the one that owns the clipboard prompt, and nothing in the class lets a subclass say it does not want it.

checkClipboard itself gives up when isFinishing() or isDestroyed() is true. It still saves nothing in that case, but the prompt for that return to the foreground is simply gone. No later screen will ask again until the app leaves and re-enters the foreground. There is also no check that the activity is actually in front. If the user moves to another page within that second, the dialog is shown on the stopped activity, behind the page the user is looking at.

What I want is a small, overridable hook, in the same spirit as isStatusBarTransparent, isStatusBarTinted and getBarColor, which subclasses already override to tune per-screen behaviour. It defaults to true, so every existing screen keeps the prompt. A screen that returns false declines it, and the pending check passes to the next screen that the user brings to the front and that allows it.

To make that handoff work, the "a check is due" state cannot live in the posted Runnable alone. It has to be static, like activeCount, so any BaseActivity can see it. I plan a static clipboardCheckPending flag that onStart sets at the moment the app returns to the foreground. It is cleared only when a screen actually runs checkClipboard through the automatic path. A screen that declines, is paused or is finishing leaves the flag set.

The pickup point is onResume. It is the lifecycle step at which a screen becomes the one the user sees. If the flag is set and the screen allows the prompt, onResume schedules the delayed check. I do not pick it up in onStart, because onStart only fires the foreground logic when activeCount becomes 1. A newly opened page during a session starts while the previous one is still counted, so onStart would never see the pending state there.

For the delayed call I need per-instance state: one Handler and one Runnable kept as fields, instead of the throwaway new Handler() in onStart. Scheduling always does removeCallbacks before postDelayed, so repeated scheduling never stacks checks. This matters on the foreground path, where onStart schedules and onResume follows almost at once; the second call just restarts the one-second delay. The Runnable calls a private method that re-validates everything at fire time. The flag must still be set, the hook must still allow it, the activity must be resumed and it must not be finishing or destroyed. Only then does it clear the flag and call checkClipboard.

For "resumed" I keep a plain boolean set to true in onResume and false in onPause. I could query the lifecycle state through androidx.lifecycle. But the file already overrides onPause and onResume as empty pass-throughs, so a field there is the smallest and clearest option and needs no new import. I name it isScreenResumed so it does not collide with anything on Activity.

onDestroy gets a removeCallbacks as well. A destroyed screen should not be held by a pending message for up to a second. Since the flag stays set, the check is not lost; the next screen that resumes with the prompt allowed picks it up. The onDestroy comment about useEventBus still holds, so it stays as it is.

I leave checkClipboard untouched, including its four conditions and the early save of xp_clip_url. The home screen also calls it directly, and that call must keep working exactly as now. The new hook governs only the automatic check after returning to the foreground, and the hook's comment says so. A direct call is an explicit request and bypasses the hook. Because xp_clip_url is saved before the dialog shows, an automatic check and a direct call that see the same clipboard text still cannot both prompt. That is how it already behaves when both run today.

Take an example with default settings. The app comes back to a screen that stays in front. Today, onStart posts checkClipboard for 1000 ms later and it runs. With the new lines, onStart sets the flag and schedules, onResume reschedules at once, and about 1000 ms after onResume the runnable finds the flag set, the hook true and the screen resumed. It clears the flag and calls checkClipboard. The user sees the same dialog at effectively the same time.

Now take a screen whose hook returns false, which comes to the front after returning to the foreground. Today the dialog would appear on it after 1000 ms. With the new lines, onStart still sets the flag. The runnable fires, sees the hook is false and returns, and onResume never schedules for that screen. When the user then opens a normal page, its onResume sees the flag and schedules, and the dialog appears about one second after that page resumes. The same path covers a default screen that the user leaves within the first second: at fire time it is no longer resumed, so it leaves the flag for the page now in front, instead of showing the dialog behind it.

There are a few edge cases. If the user goes to the background while the flag is still set, the next return sets it again anyway, so a leftover true is harmless. If no screen ever allows the prompt before the app leaves, the flag simply carries over and is reset on the next return; checkClipboard's own conditions still decide whether anything is shown. Because the flag is cleared before checkClipboard runs, a screen that allows the prompt but fails one of the four conditions does not pass the check on to another screen. That matches today's once-per-foreground behaviour. The class header comment says the clipboard is checked one second later, and onStart's javadoc describes the Handler. Both become incomplete, so I update them to mention the first resumed screen that allows the prompt.

A test should pin down four things. First, with the default hook, exactly one checkClipboard runs about one second after returning to the foreground. Second, with the hook returning false on the first screen, no check runs there, and it runs once on the next resumed screen that allows it. Third, a screen paused before the delay ends does not show the dialog, and the check moves to the screen that resumes next. Fourth, destroying a screen with a scheduled check neither crashes nor drops the pending state.

@@ -3,7 +3,8 @@
  * ActivityStackManager, sets bar styles through ImmersionBar, and optionally registers with
  * EventBus before handing control to initView. A static counter of started activities detects when
  * the app enters the foreground or background. On entering, it records a start time and checks the
- * clipboard one second later; on leaving, it adds the session length to a stored usage total.
+ * clipboard one second later, on the first resumed screen that allows the prompt; on leaving, it
+ * adds the session length to a stored usage total.
  */
 package com.weltatra.xplayer.base;
 
@@ -60,6 +61,26 @@
      * is between onStart and onStop.
      */
     private static int activeCount = 0;
+
+    /**
+     * Static, set when the app returns to the foreground and cleared once a screen that allows it
+     * runs the automatic clipboard check, so a screen that opts out, is paused or is finishing
+     * hands the check on to the next screen that resumes.
+     */
+    private static boolean clipboardCheckPending = false;
+
+    /**
+     * True between onResume and onPause, so the delayed check only prompts on the screen in front.
+     */
+    private boolean isScreenResumed = false;
+
+    private final Handler clipboardHandler = new Handler();
+    private final Runnable clipboardCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingClipboardCheck();
+        }
+    };
 
     /**
      * EventBus throws if the same subscriber registers twice, hence the check.
@@ -223,6 +244,38 @@
     }
 
     /**
+     * Whether this screen may show the automatic clipboard prompt after the app returns to the
+     * foreground. When it returns false, the check stays pending and runs on the next screen that
+     * resumes and allows it. Direct calls to checkClipboard are not affected.
+     */
+    protected boolean isClipboardCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Removing first keeps at most one delayed check queued per screen.
+     */
+    private void scheduleClipboardCheck() {
+        clipboardHandler.removeCallbacks(clipboardCheckRunnable);
+        clipboardHandler.postDelayed(clipboardCheckRunnable, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Runs the pending check only if this screen still allows it and is in front; otherwise the
+     * flag stays set for the next screen that resumes.
+     */
+    private void runPendingClipboardCheck() {
+        if (!clipboardCheckPending || !isClipboardCheckEnabled()) {
+            return;
+        }
+        if (!isScreenResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        clipboardCheckPending = false;
+        checkClipboard();
+    }
+
+    /**
      * Player pages get a black navigation bar with light icons; other pages use getBarColor with
      * dark icons.
      */
@@ -299,21 +352,28 @@
         ActivityStackManager.getInstance().removeActivity(this);
         if (this.useEventBus())
             EventBus.getDefault().unregister(this);
-
+        // A pending check is not lost here; the flag stays set for the next screen.
+        clipboardHandler.removeCallbacks(clipboardCheckRunnable);
     }
 
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
     }
 
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // A check left pending by a screen that opted out or went away is picked up here.
+        if (clipboardCheckPending && isClipboardCheckEnabled()) {
+            scheduleClipboardCheck();
+        }
     }
 
     /**
      * When the count goes from 0 to 1 and the app was marked as background, it becomes foreground
-     * and stores user_time_start. The clipboard check then runs after SECOND_IN_MILLIS (1000 ms)
-     * through a Handler on this thread.
+     * and stores user_time_start. The clipboard check is then marked pending and runs after
+     * SECOND_IN_MILLIS (1000 ms) on the first resumed screen that allows it.
      */
     @Override
     protected void onStart() {
@@ -325,12 +385,8 @@
                 YLog.error("回到前台 ");
                 long startTime = System.currentTimeMillis();
                 SPUtils.getInstance().put("user_time_start", startTime);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkClipboard();
-                    }
-                }, DateUtils.SECOND_IN_MILLIS);
+                clipboardCheckPending = true;
+                scheduleClipboardCheck();
             }
         }
     }
